A feed ad whose data carries no top-level `w` and `h` currently gets an image box of height zero. The ad is still reported as loaded and then shown, but the user sees only the title and description. This happens even when the first `imgs` entry, where the image URL came from, has its own size.

The image height should come from the best size the ad offers. When there is none, it should come from a landscape ratio that the caller can change or turn off. A ratio that is only guessed should crop the picture rather than stretch it.

Today the image height is computed in one place only. `onAdsLoaded` reads `w` and `h` from the top level of the ad JSON with `optInt(..., 0)`. `realImgWidth` is the short screen side less twice `dp2px(17)`. `realImgHeight` starts at 0 and is only set when both top-level values are positive. Both the `RelativeLayout` holder and the `ImageView` then get `realImgWidth` by `realImgHeight` as their layout size.

If the ad lacks either value, both views are given a height of 0. Picasso still fetches the image, because the resize is skipped but `into` is not. When the fetch succeeds, `adData.show(adView)` and `callback.onAdShown(adView)` both fire for an image nobody can see. That is the gap: a successful ad becomes an invisible one.

Two causes feed into this. The first is that the image URL can come from the first entry of `imgs` when `contentimg` is empty, yet the size is never read from that entry. The URL is taken from `object.optString("url", "")` and the rest of the object is ignored. A multi-image ad could easily describe its pictures per entry rather than at the top level, so a size that is right there goes unused. The second cause is that nothing covers the case where no size is known anywhere.

For the first cause, I keep the size of the chosen entry next to the URL. Two locals, `entryImgWidth` and `entryImgHeight`, start at 0. They are filled with `optInt("w", 0)` and `optInt("h", 0)` from the same `object` whose URL is used, and only when that object is not null. Top-level `w` and `h` keep priority. The entry size replaces them only when at least one top-level value is missing or non-positive and both entry values are positive.

I do not mix one value from each source. A width from one place and a height from another would describe no real picture. Where the JSON keys of the entries are not `w` and `h`, `optInt` simply returns 0 and nothing changes. Which keys the entries actually carry probably still has to be checked against real responses.

For the second cause, I add a fallback ratio of height to width. It defaults to 9/16, a common landscape feed shape, and is used when no size is known. I prefer a ratio to a fixed pixel height because the width already scales with the screen, and a ratio keeps the box's shape steady across devices. I prefer a default over leaving the fallback off, because the current default outcome is an ad that reports itself shown while showing no picture. No caller can want that.

Callers that do want a different shape can pass one through a public setter on `FeedAd`. The setter should be called before `load` or at least before the ad arrives, since sizing happens once in `onAdsLoaded`. A value that is not positive and finite disables the fallback and brings back the old zero-height behaviour. The setter maps NaN, infinities, zero and negatives to 0 so that the sizing code only has to test `> 0`. Without this, an infinite ratio would truncate to `Integer.MAX_VALUE` and produce a huge box.

The existing constructor call from the dispatcher stays exactly as it is and compiles unchanged. It just picks up the default ratio.

The fallback branch also requires `realImgWidth > 0`. On an oddly narrow screen a negative width times a positive ratio would otherwise give a negative height, and that would become a `LayoutParams` dimension. In that case the height stays 0 as before.

A guessed ratio raises a drawing problem. Today `creator.resize(realImgWidth, realImgHeight)` is safe because the box has the picture's own proportions, so resizing cannot distort it. With a guessed box that is no longer true, and a plain resize would stretch the image.

So I track whether the height was guessed in a `ratioGuessed` flag. When it is set, I also call `centerCrop()` on the same `RequestCreator`, which Picasso allows together with `resize`. The picture then fills the box and any excess is trimmed. When the size came from the ad, either top-level or from the entry, the call stays exactly as before. I also log the ratio and the resulting height when guessing, so a cropped creative can be traced to missing data.

Worked example with the numbers the existing comment uses, where `screenWidth` is 1080 and `dp2px(17)` returns 51, giving `realImgWidth` = 978. For an ad with top-level `w` 690 and `h` 388, both old and new lines give 978 / 690 * 388 = 549.95, truncated to 549, with no crop. For an ad with no top-level size whose first `imgs` entry carries `w` 690 and `h` 388, the old lines give a height of 0. The new lines give 549, again with no crop.

For an ad with no size anywhere, the old height is 0. The new height is (int) (978 * 0.5625) = (int) 550.125 = 550, and Picasso resizes to 978 by 550 with `centerCrop`. With the fallback set to 0 through the setter, this last case gives 0 again, as today.

The comments need to follow the code. The class header says the image is sized to the short side minus margins and should also say where the height comes from. The comment on the imgs branch should mention that the entry's size is kept too. The sizing comment's sentence "Without w and h the height stays 0" becomes false and needs rewriting with the fallback example. The resize comment should explain the crop.

Nothing else moves. The callback order and texts, the failure paths for empty ads or an empty image URL, the close and click handling, and `destroy` are all untouched.

A test should pin down four things. With `w` and `h` only on the first `imgs` entry, the holder and image view get the entry-derived height. With top-level and entry sizes that differ, the top-level one wins. With no size at all, the height equals `(int) (realImgWidth * ratio)` for the default and for a custom ratio, and the Picasso request carries `centerCrop`. With the ratio set to 0, NaN or a negative value, the height is 0 as today.

@@ -2,7 +2,9 @@
  * Loads one native ad for a slot through a TorchSdk loader and shows it in the caller's container
  * as a feed item with title, description and a large image. load starts the loader; on success
  * onAdsLoaded takes the first ad, fills the feed layout, sizes the image to the screen's short
- * side minus side margins and has Picasso fetch it, telling the ad and the caller it was shown
+ * side minus side margins, takes its height from the ad's size (top level, else the chosen imgs
+ * entry) or, with no size at all, from a fallback ratio, and has Picasso fetch it, telling the ad
+ * and the caller it was shown
  * once the image arrives. setupClickHandlers passes the recorded touch points to the ad on click.
  * destroy releases the loader and ad and drops the activity, container and callback after an image
  * error or a close.
@@ -68,6 +70,17 @@
      */
     private int screenWidth;
 
+    /**
+     * Default height-to-width ratio of the feed image when the ad gives no size, a 16:9 landscape.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 9f / 16f;
+
+    /**
+     * Height-to-width ratio used when neither the ad nor its chosen imgs entry gives a usable
+     * image size; 0 disables it and leaves the image with a height of 0.
+     */
+    private float fallbackImageRatio = DEFAULT_IMAGE_RATIO;
+
     //触摸的起始点和结束点
     private Point pressDownPoint;
     private Point pressUpPoint;
@@ -85,6 +98,15 @@
         screenWidth = Math.min(scrSize[0], scrSize[1]);
 
         request = new AdSpace(slotId);
+    }
+
+    /**
+     * Sets the height-to-width ratio for the image of an ad that carries no size. It is read when
+     * the ad arrives, so it should be set before load. Values that are not positive and finite
+     * disable the fallback.
+     */
+    public void setFallbackImageRatio(float ratio) {
+        fallbackImageRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
     }
 
     public void load() {
@@ -125,8 +147,11 @@
         JSONObject json = adData.getJson();
         AdLogger.info("<信息流>挑选到要展示的360广告信息:{}", json);
         // Image URL from contentimg, else the url of the first imgs entry; a first entry that is
-        // not an object gives null, which the empty check below rejects.
+        // not an object gives null, which the empty check below rejects. The w and h of that
+        // entry are kept too, 0 when unknown.
         String imgUrl = json.optString("contentimg", "");
+        int entryImgWidth = 0;
+        int entryImgHeight = 0;
         if(TextUtils.isEmpty(imgUrl)) {
             JSONArray jsonArray = null;
             if (json.has("imgs")) {
@@ -135,6 +160,10 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject object = jsonArray.optJSONObject(0);
                 imgUrl = object != null ? object.optString("url", "") : null;
+                if (object != null) {
+                    entryImgWidth = object.optInt("w", 0);
+                    entryImgHeight = object.optInt("h", 0);
+                }
                 AdLogger.info("<信息流>从多图中获取第一张图片作为360广告图片:{}", imgUrl);
             }
         }
@@ -167,14 +196,27 @@
 
         int adImgWidth = json.optInt("w", 0);
         int adImgHeight = json.optInt("h", 0);
+        // Top-level w and h win; when either is missing, the size of the chosen imgs entry is used
+        // if it has both.
+        if ((adImgWidth <= 0 || adImgHeight <= 0) && entryImgWidth > 0 && entryImgHeight > 0) {
+            adImgWidth = entryImgWidth;
+            adImgHeight = entryImgHeight;
+        }
 
         // Image width is the short side less 17 dp on each side. Example: screenWidth 1080 with
         // dp2px(17) returning 51 gives 978; a 690 by 388 image then gets 978 / 690 * 388 = 549.95,
-        // truncated to 549. Without w and h the height stays 0.
+        // truncated to 549. Without any size the height comes from fallbackImageRatio, so the
+        // default 9/16 gives 978 * 0.5625 = 550.125, truncated to 550; with the fallback disabled
+        // the height stays 0.
         int realImgWidth = screenWidth - DensityUtils.dp2px(activity.getApplicationContext(), 17) * 2;
         int realImgHeight = 0;
+        boolean ratioGuessed = false;
         if(adImgWidth > 0 && adImgHeight > 0) {
             realImgHeight = (int) ((float) realImgWidth / adImgWidth * adImgHeight);
+        } else if (fallbackImageRatio > 0 && realImgWidth > 0) {
+            realImgHeight = (int) (realImgWidth * fallbackImageRatio);
+            ratioGuessed = true;
+            AdLogger.info("<信息流>360广告图片缺少尺寸, 按比例{}计算高度:{}", fallbackImageRatio, realImgHeight);
         }
 
         RelativeLayout imageLayout = (RelativeLayout) adView.findViewById(R.id.ad_big_image_layout);
@@ -188,9 +230,13 @@
         adImageView.setLayoutParams(params);
 
         RequestCreator creator = Picasso.with(activity.getApplicationContext()).load(Uri.parse(imgUrl));
-        // A resize is requested only when both dimensions are known.
+        // A resize is requested only when both dimensions are known; with a guessed ratio the
+        // picture is cropped to the box instead of being stretched.
         if(realImgWidth > 0 && realImgHeight > 0) {
             creator.resize(realImgWidth, realImgHeight);
+            if (ratioGuessed) {
+                creator.centerCrop();
+            }
         }
         creator.into(adImageView, new Callback() {
             @Override
